An action provider can only register worksheet actions with one command each, although actions already have a submenu label for grouping commands. Providers should be able to register several related commands as one action under a submenu title of their choosing. An empty command list should be refused. Existing single-command actions must behave as before.

The class already half supports groups. The constructor takes an array of ids, and getMenuLabel is documented as the label of the submenu that groups the action's commands. Yet the constructor is private and the only factory wraps one id in a one-element array, so no provider can build a group. Even if one could, the submenu would take the name of its first command, which is a poor title: the heading would repeat one of the entries below it.

I add a second createWorksheetAction that takes the ids and the submenu label together, and keep the label in a field that getMenuLabel consults first. Making the constructor public would expose the raw array and skip any checking. A setter for the label would make an otherwise final object mutable. Always deriving the title from the first command is the awkwardness I want to remove, but it stays as the fallback for a null label. The existing factory passes null, so TransactionControlProvider and the other providers that call it with a single id compile unchanged and get the label they get today. The two overloads differ in parameter count, so no existing call becomes ambiguous.

Take the ids "a.first" and "a.second", where the first command's name is "First". Today the closest a provider can get is two separate actions, and the one for "a.first" reports "First" as its menu label. With the new factory and the label "Group", one action holds both ids and getMenuLabel returns "Group"; with a null label it returns "First". A single action for "a.first" still returns "First".

An empty array has to be refused at creation, because the fallback reads the first id and would otherwise fail much later, while a menu is being built. I throw IllegalArgumentException there. The array is copied on the way in, so a provider that reuses it cannot alter the action afterwards. Worksheet already asks for getIds and getMenuLabel, so it probably needs no change, though its handling of several ids should be checked. Tests should pin the explicit label, the null fallback, the order of the ids, the copy and the empty case.

@@ -34,16 +34,26 @@
     private final ActionType m_type;
     private final int m_section;
     private final double m_sortId;
+    private final String m_menuLabel;
 
-    private WorksheetAction(String[] ids, ActionType type, int section, double sortId) {
+    private WorksheetAction(String[] ids, ActionType type, int section, double sortId, String menuLabel) {
         m_ids = ids;
         m_type = type;
         m_section = section;
         m_sortId = sortId;
+        m_menuLabel = menuLabel;
     }
 
     public static WorksheetAction createWorksheetAction(String id, ActionType type, int section, double sortId) {
-        return new WorksheetAction(new String[] { id }, type, section, sortId);
+        return new WorksheetAction(new String[] { id }, type, section, sortId, null);
+    }
+
+    /** An action of several commands, grouped under a submenu label (null: the first command's name). */
+    public static WorksheetAction createWorksheetAction(String[] ids, String menuLabel, ActionType type, int section, double sortId) {
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("A worksheet action needs at least one command id");
+        }
+        return new WorksheetAction(ids.clone(), type, section, sortId, menuLabel);
     }
 
     public String[] getIds() {
@@ -54,8 +64,14 @@
         return m_type;
     }
 
-    /** The label of the submenu that groups the action's commands: the name of its first command. */
+    /**
+     * The label of the submenu that groups the action's commands: the one given when the action was
+     * created, else the name of its first command.
+     */
     public String getMenuLabel() {
+        if (m_menuLabel != null) {
+            return m_menuLabel;
+        }
         Object name = getIdeAction(m_ids[0]).getValue(javax.swing.Action.NAME);
         return name != null ? name.toString() : m_ids[0];
     }
